Sharing the app from the options menu only works when one particular messenger is installed. Without it the user never gets a choice of other apps: the store link is silently swapped for a clipboard copy, and on a host that is not a BaseActivity nothing happens at all. When the messenger is missing, the same message and link should go out through whatever other app on the device accepts text. Only if there is none should the link be copied, with the user told so on every host. Sharing through the messenger, and the licenses notice, should stay as they are.

The share branch builds a send intent of type text/html, puts shareMessage followed by appLink into the text extra, and pins the intent to one messenger package before calling startActivity. If that package is absent, startActivity throws ActivityNotFoundException and the catch block takes over. So the outcome of tapping share hangs on whether one specific app is installed, although the content is ordinary text that mail, message and note apps can all take.

The catch block is the second half of the problem. It does its work only when hostActivity() is a BaseActivity: it shows a Snackbar with the copied text and puts appLink on the clipboard. For any other host the condition is false and the block ends there. The exception is swallowed, nothing is copied and nothing is shown, while the listener still returns true. From the user's side the menu item is simply dead.

Take an example where shareMessage is "Try this: " and appLink is some store address I will call L. With the messenger missing and a BaseActivity host, the present code copies L, shows the notice, and the words "Try this: " go nowhere. With the messenger missing and a plain activity as host, the result is no copy and no notice. In the new code both cases first send "Try this: " plus L to whichever app accepts text. Only if no such app exists does L land on the clipboard, and then both hosts tell the user.

The order I want is therefore messenger, any other app, clipboard. The first step stays exactly as it behaves now: same action, same text/html type, same package, same extra. That matters because users who have the messenger go straight into it today, and opening a general picker for everyone would cost them an extra step. The new step belongs in the catch block, since the exception is already the signal that the pinned app is not there.

The obvious tool for the middle step is a system chooser through Intent.createChooser, and I decide against it. A chooser is itself an activity that can always be started, so it opens even when it has nothing to list, and startActivity does not throw. The clipboard step would then be unreachable. Starting the unpinned send intent directly still lets the system ask the user when several apps match, and it throws ActivityNotFoundException when none does, which is precisely the signal the last step needs. The price is that the system may offer to remember a choice or may open a sole match directly, and I find that acceptable.

I also consider asking the package manager up front which apps can handle the intent. On recent Android versions such queries are filtered by package visibility, so the answer can be empty although a target exists, unless the manifest declares the right queries. Trying and catching has no such dependency, and it is the pattern the share branch already follows.

The content type needs care. The text is a sentence and an address with no markup, yet it is labelled text/html. The pinned messenger evidently gets that label today, so I leave it alone there. For the open step I use text/plain, because many apps declare only that type in their filters and would be left out of an html share. One small builder takes the text and the type, so the two intents differ only in the type and the package and cannot drift apart in what they carry.

The last step copies only the link, as now, and keeps the clip label. What changes is who gets it. The BaseActivity check no longer decides whether the copy happens, only how the user hears about it. I keep the Snackbar for a BaseActivity, and use a Toast with the same copied string for any other host. A Snackbar needs a suitable theme on its context, and the present check is probably there for that reason among others; a Toast makes no such demand and needs no anchor view either.

The Snackbar code exists twice: once for the copied notice and once in the licenses branch for API level 27, with the same view, the same duration and the same anchoring through anchorViewId. As I am lifting the first one out of the catch block, I make it a helper that takes the text and let the licenses branch call it too. That branch keeps its wording, its condition and its Snackbar regardless of host type. I do not route it through the Toast path, because that would alter a notice that this work has no reason to touch.

There is one visible difference for existing users that should be stated plainly. Someone on a BaseActivity host without the messenger gets the link on the clipboard today; after this, they get an app to share with, and the clipboard is left untouched as long as some app can be started. If they back out of the system's picker, nothing is copied. I think that is right: a cancelled share should not overwrite what the user had on the clipboard, and the system reports no failure in that case anyway.

The comments have to follow. The one about pinning the package says a missing app leads to the clipboard fallback, which is no longer the next step. The one in the catch block, saying that other hosts get neither notice nor copy, describes the very gap being closed and goes away with the condition. The header gains a sentence on the order of the three steps. I leave pendingSkips alone: the header ties it to the terms, privacy and licenses branches, and whether an ad should appear after a share is a separate question.

Nothing changes for the caller. CambodiaActivity constructs the listener with itself and hands it to the popup, and neither the constructor nor onMenuItemClick takes a different shape. The helpers are private and read uiState and hostActivity() at the moment of the tap, as the branches do. The only new dependency is Toast, which is part of the platform.

A test should drive the share item with a host whose startActivity can be told to refuse. If it accepts the pinned intent, exactly one intent goes out, typed text/html, and the clipboard is untouched. If it refuses only the pinned one, a second intent follows with no package, type text/plain and the same text, again without a copy. If it refuses both, the clip holds the link alone, with a Snackbar on a BaseActivity and a Toast elsewhere; that last combination is the one that does nothing today. A check on API level 27 that the licenses notice keeps its text would guard the shared helper.

@@ -4,7 +4,8 @@
  * launching the open-source licenses screen. Every branch except the panel switches reads its data
  * through uiState and hostActivity(). The terms, privacy and licenses branches set the app
  * manager's pendingSkips to 2 before navigating, which stops the ad manager's next start callbacks
- * from loading or showing an app-open ad.
+ * from loading or showing an app-open ad. Sharing tries one messenger first, then any app that
+ * accepts plain text, and copies the store link to the clipboard only when neither can be started.
  */
 package app.menu
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.view.MenuItem
 import android.widget.PopupMenu
+import android.widget.Toast
 import app.base.BaseActivity
 import com.crispysoft.travel.cambodia.CambodiaActivity
 import com.crispysoft.travel.cambodia.R
@@ -50,32 +52,16 @@
                     "https://onesto.re/" + ctx.hostActivity().getString(R.string.reviewlink_one)
                 else
                     "https://play.google.com/store/apps/details?id=" + ctx.hostActivity().applicationContext.packageName
+                val shareText = "${ctx.shareMessage}$appLink"
                 try {
-                    val intent = Intent("android.intent.action.SEND")
-                    intent.type = "text/html"
-                    intent.putExtra("android.intent.extra.TEXT", "${ctx.shareMessage}$appLink")
+                    val intent = buildShareIntent(shareText, "text/html")
                     // Pinning the send intent to one package means startActivity throws
                     // ActivityNotFoundException when that app is missing, which sends control to
-                    // the clipboard fallback.
+                    // the share with any other app.
                     intent.setPackage("com.kakao.talk")
                     ctx.hostActivity().startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // The fallback runs only for a BaseActivity host; any other host gets neither
-                    // the notice nor the clipboard copy.
-                    if (ctx.hostActivity() is BaseActivity) {
-                        val bar = Snackbar.make(
-                            ctx.hostActivity(),
-                            ctx.hostActivity().window.decorView.rootView,
-                            ctx.hostActivity().getString(R.string.copied),
-                            Snackbar.LENGTH_LONG
-                        )
-                        bar.setAnchorView(ctx.hostActivity().findViewById(ctx.anchorViewId))
-                        bar.show()
-                        val clipboard =
-                            ctx.hostActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("Copied Text", appLink)
-                        clipboard.setPrimaryClip(clip)
-                    }
+                    shareWithAnyApp(shareText, appLink)
                 }
             }
             R.id.add_menu6 -> {
@@ -104,14 +90,7 @@
                 // On API level 27 exactly, a notice is shown instead of starting the licenses
                 // activity.
                 if (Build.VERSION.SDK_INT == 27) {
-                    val bar = Snackbar.make(
-                        ctx.hostActivity(),
-                        ctx.hostActivity().window.decorView.rootView,
-                        ":Not available for this OS version.",
-                        Snackbar.LENGTH_LONG
-                    )
-                    bar.setAnchorView(ctx.hostActivity().findViewById(ctx.anchorViewId))
-                    bar.show()
+                    showSnackbar(":Not available for this OS version.")
                 } else {
                     val it = Intent(ctx.hostActivity(), OssLicensesMenuActivity::class.java)
                     it.putExtra("title", ctx.licenseTitle)
@@ -123,4 +102,49 @@
         }
         return true
     }
+
+    /** Builds a send intent for [text] that is not yet tied to any package. */
+    private fun buildShareIntent(text: String, mimeType: String): Intent {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = mimeType
+        intent.putExtra("android.intent.extra.TEXT", text)
+        return intent
+    }
+
+    /** Sends [shareText] to any app that accepts it, or copies [appLink] when there is none. */
+    private fun shareWithAnyApp(shareText: String, appLink: String) {
+        try {
+            // Started without a chooser: a chooser opens even when it has no app to list, so the
+            // missing target would never reach the catch below.
+            activity.uiState.hostActivity().startActivity(buildShareIntent(shareText, "text/plain"))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(appLink)
+        }
+    }
+
+    /** Copies [appLink] and says so: in a Snackbar on a BaseActivity, in a Toast on other hosts. */
+    private fun copyLink(appLink: String) {
+        val host = activity.uiState.hostActivity()
+        if (host is BaseActivity) {
+            showSnackbar(host.getString(R.string.copied))
+        } else {
+            Toast.makeText(host, R.string.copied, Toast.LENGTH_LONG).show()
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Text", appLink)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /** Shows [text] on the host activity, anchored to the view that uiState names. */
+    private fun showSnackbar(text: String) {
+        val ctx = activity.uiState
+        val bar = Snackbar.make(
+            ctx.hostActivity(),
+            ctx.hostActivity().window.decorView.rootView,
+            text,
+            Snackbar.LENGTH_LONG
+        )
+        bar.setAnchorView(ctx.hostActivity().findViewById(ctx.anchorViewId))
+        bar.show()
+    }
 }
